An open activity list editor reloads its list on every activity or task event, even when it sits behind another editor and nobody can see it. With several lists open, each claimed or completed task causes work for lists that are not on screen. A hidden list should do no such work. When the user brings it back into view, it should show current data, with one reload covering everything that happened meanwhile, and no reload if nothing happened. A list that is on screen must keep reacting to each event immediately, as it does today.

Today ActivityHandler funnels its callbacks into updateActivityList, which checks only that dataPagingActivityList is not null and then calls resetPaging on its paging model. Nothing in that check asks whether anyone is looking at the list. The handler is registered at the end of createPartControl and removed in dispose, so it is live for the whole life of the editor, including all the time the editor spends behind another tab.

The cost lies in what a reset leads to. The paging model is built on count and fetch calls to the activity explorer, so a reset very probably means at least one count and one page of rows being read again. Users who work with these lists are likely to keep more than one open, and then one claimed task makes each of them reload, although at most a few are on screen.

The cause is that the editor has no notion of its own visibility. The event and the reload are tied together in one step, so there is no place where a reload could wait. I need two facts kept on the editor: whether it is visible, and whether a reload is owed. With those, the handler can choose between resetting now and remembering that a reset is due.

The workbench already reports the first fact. IPartListener2 in org.eclipse.ui has partVisible and partHidden, and the page of the editor's site accepts such a listener. That package already supplies IEditorInput and IEditorSite here, so no new library comes in. I put the tracking in a small inner class, PartVisibilityHandler, next to ActivityHandler, because the class already expresses its listeners that way.

One tempting alternative is to unregister the activity listener on hiding and register it again on showing. That stops the work too, but the editor then cannot tell whether anything happened in between. It would have to reload on every tab switch, or risk showing stale rows. Keeping the listener registered and recording a single flag costs almost nothing per event and answers exactly that question.

Another alternative is to filter events by category, so that a list reloads only for events that can concern it. That depends on rules about which event moves an activity between lists, and those rules belong to the activity service rather than to this editor. A wrong guess would leave a visible list out of date, which is worse than an extra reload. Visibility is a safe criterion, because a hidden list cannot mislead anyone as long as it catches up when shown.

The starting value of the visibility flag deserves care. I start editorVisible at true, not false. The part listener is registered during createPartControl, and the notice that the editor has become visible normally follows, but I do not want correctness to hang on that order. If the first partVisible never arrives, a true flag simply gives today's immediate reset, whereas a false one would leave an on-screen list frozen. Only an explicit partHidden switches to deferring.

The page reports on all of its parts, so each callback that matters must confirm that the reference is about this editor. I compare partRef.getPart(false) with ActivityListEditor.this. The false argument matters: passing true could force another part that has not been restored yet to be created just because I wanted to compare it. The remaining methods of the interface stay empty, each with a short comment on why it has no bearing on visibility.

Take an editor that is hidden while three events arrive: a taskClaimed, a taskCompleted and an activityStarted. Under the present lines each one reaches resetPaging, so there are three resets for a list nobody sees, and none when the user returns. Under the new lines each event only sets refreshPending to true, so there are zero resets while hidden. When partVisible comes for this editor, resetActivityListPaging runs once and the flag goes back to false.

Now take a visible editor and a single taskUnclaimed. At present that gives one immediate reset. With the new lines editorVisible is true, so updateActivityList calls resetActivityListPaging directly and the result is again one immediate reset. And if a user leaves the tab and returns with no event in between, refreshPending is false and partVisible resets nothing, so the list is left as it was.

The order inside the shared reset method is deliberate. It calls resetPaging first and clears refreshPending afterwards. If the reload fails with an exception, the debt stays recorded, and the next event or the next showing tries again. Clearing first would lose that, and the list would look up to date when it is not. The null check on dataPagingActivityList moves into this method, so both ways of reaching the reset keep that protection.

Disposal needs the same symmetry that the activity listener has. The new part listener is taken off the page in dispose, before the list itself is disposed, so a late visibility notice cannot reset a disposed list. If createPartControl never got as far as registering it, removing an unknown listener is harmless in the workbench. Closing a visible editor may well produce a partHidden first, which only flips the flag. A reload still owed by a hidden editor that gets closed is dropped, which is right.

I leave the flags as plain fields. The existing handler already calls the paging model straight from the callback, so events presumably arrive on the session's UI thread, where the workbench also delivers part notices. That still has to be checked against the activity service; if events can come from another thread, the direct reset is already a problem and needs its own treatment. The rest of the program opens this editor and casts it to ActivityListEditor, and neither the class name nor its public methods change. The comments that promise a reset for every event become untrue, so they have to describe the deferral.

A test should use a stub page and a paging model that counts resets. It should pin down that a visible editor resets once per event, that several events while hidden give no reset until showing and then exactly one, and that showing again without events gives none. It should send partHidden for a different part and confirm that this editor still resets at once. A last case makes the catch-up reset throw and checks that the next showing tries again, and that dispose leaves neither listener registered.

@@ -3,9 +3,11 @@
  * ActivityListEditorInput. The inner paging model switches on that category to pick the matching
  * count and fetch calls on the activity explorer, passing the application name, data edition ID
  * and either the user's role names or username. createPartControl builds the list and then
- * registers a listener with the activity service, and every activity or task event resets the
- * list's paging. dispose unregisters that listener before disposing the list, so no event reaches
- * a disposed list.
+ * registers a listener with the activity service and a part listener with the workbench page. An
+ * activity or task event resets the list's paging at once while the editor is visible. While it is
+ * hidden, events are only remembered, and one reset makes up for them when it is shown again.
+ * dispose unregisters both listeners before disposing the list, so no event reaches a disposed
+ * list.
  */
 package com.drarara.mdm.dataui.activity;
 
@@ -28,16 +30,31 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.PartInitException;
 
 /**
- * Editor displaying a list of activities.
+ * Editor displaying a list of activities. The list follows activity and task events while the
+ * editor is visible, and catches up on them when the editor is shown again after being hidden.
  * 
  */
 public class ActivityListEditor extends DataUIEditor {
 	public static final String ID = "com.drarara.editors.activityListEditor2"; //$NON-NLS-1$
 
 	private DataPagingActivityList dataPagingActivityList;
+
+	/**
+	 * Starts as true, so that the list follows every event until the workbench page explicitly
+	 * reports the editor as hidden.
+	 */
+	private boolean editorVisible = true;
+
+	/**
+	 * True when at least one event arrived while the editor was hidden and the list has not been
+	 * reset since.
+	 */
+	private boolean refreshPending = false;
 
 	/**
 	 * Each category's count and fetch pass the same filter arguments, so the total used for paging
@@ -89,8 +106,9 @@
 	}
 
 	/**
-	 * Every callback, whatever its UUID or completion result, only resets paging on the whole
-	 * list; no single row is updated.
+	 * Every callback, whatever its UUID or completion result, is treated alike: it asks for a
+	 * paging reset on the whole list, which is put off while the editor is hidden. No single row
+	 * is updated.
 	 */
 	private class ActivityHandler implements ActivityListener {
 
@@ -119,16 +137,77 @@
 		}
 
 		/**
-		 * Skips the reset while no list has been created yet.
+		 * Resets the list at once while the editor is visible; otherwise only records that a
+		 * reset is due.
 		 */
 		private void updateActivityList() {
-			if (dataPagingActivityList != null) {
-				dataPagingActivityList.getDataPagingModel().resetPaging();
-			}
+			if (editorVisible) {
+				resetActivityListPaging();
+			} else {
+				refreshPending = true;
+			}
+		}
+	}
+
+	/**
+	 * Tracks whether this editor is visible in its workbench page. The page reports on all of its
+	 * parts, so the callbacks that matter first check that the event is about this editor.
+	 */
+	private class PartVisibilityHandler implements IPartListener2 {
+
+		/**
+		 * Makes up for all events that arrived while the editor was hidden with a single reset.
+		 */
+		public void partVisible(IWorkbenchPartReference partRef) {
+			if (isThisEditor(partRef)) {
+				editorVisible = true;
+				if (refreshPending) {
+					resetActivityListPaging();
+				}
+			}
+		}
+
+		public void partHidden(IWorkbenchPartReference partRef) {
+			if (isThisEditor(partRef)) {
+				editorVisible = false;
+			}
+		}
+
+		public void partActivated(IWorkbenchPartReference partRef) {
+			// Concerns the focus, not the visibility.
+		}
+
+		public void partDeactivated(IWorkbenchPartReference partRef) {
+			// A deactivated editor can still be visible next to the active part.
+		}
+
+		public void partBroughtToTop(IWorkbenchPartReference partRef) {
+			// Reported through partVisible as well.
+		}
+
+		public void partOpened(IWorkbenchPartReference partRef) {
+			// An opened editor is not necessarily visible.
+		}
+
+		public void partClosed(IWorkbenchPartReference partRef) {
+			// Cleanup is done in dispose.
+		}
+
+		public void partInputChanged(IWorkbenchPartReference partRef) {
+			// Does not affect the visibility.
+		}
+
+		/**
+		 * Passes false to getPart, so that no other part is restored just to be compared.
+		 */
+		private boolean isThisEditor(IWorkbenchPartReference partRef) {
+			return partRef.getPart(false) == ActivityListEditor.this;
 		}
 	}
 
 	private final ActivityListener activityHandler = new ActivityHandler();
+
+	private final IPartListener2 partVisibilityHandler = new PartVisibilityHandler();
 	
 	/**
 	 * The input must be set before the title image and part name are computed, because both read
@@ -161,6 +240,17 @@
 	@Override
 	public ActivityListEditorInput getEditorInput() {
 		return (ActivityListEditorInput) super.getEditorInput();
+	}
+
+	/**
+	 * Skips the reset while no list has been created yet. The pending flag is cleared only after
+	 * the reset, so a failed reset is tried again on the next event or showing.
+	 */
+	private void resetActivityListPaging() {
+		if (dataPagingActivityList != null) {
+			dataPagingActivityList.getDataPagingModel().resetPaging();
+			refreshPending = false;
+		}
 	}
 
 	public void createPartControl(Composite parent) {
@@ -176,12 +266,15 @@
 		// Registered only after dataPagingActivityList is assigned, so a reset triggered by an
 		// event has a list to act on.
 		getActivityService().addActionListener(activityHandler);
+		// Tells when the editor is hidden or shown, so that resets can wait while it is hidden.
+		getSite().getPage().addPartListener(partVisibilityHandler);
 
 	}
 
 	@Override
 	public void dispose() {
 		getActivityService().removeActionListener(activityHandler);
+		getSite().getPage().removePartListener(partVisibilityHandler);
 		if (dataPagingActivityList != null) {
 			dataPagingActivityList.dispose();
 		}
